The liquifier draws energy only from concentrators placed two blocks away along x or z. A concentrator stacked two blocks directly above it is ignored, so compact vertical builds never charge. The liquifier should also accept one concentrator two blocks above, with the same energy threshold, cost and fluid yield as the horizontal ones.

Today the fill phase only runs while tank 1 of the liquifier holds less than 1000. It then checks exactly four positions: (x + 2, y, z), (x - 2, y, z), (x, y, z + 2) and (x, y, z - 2). Each one counts only if the block there is the concentrator block and its "luminus_energy_level" tile data is above 20. On the non-client side that energy drops by 10, and the liquifier is always offered 5 units of LiquifiedLumifieldBlock.still. Nothing looks along the y axis. A concentrator at (x, y + 2, z) is inert however much energy it holds, even though the block would work if moved two blocks sideways.

The fill checks are independent ifs rather than an else-if chain, so I can add a fifth check after the -z one. It copies the existing pattern exactly: the same block comparison against the concentrator's default state, the same -1 fallback when there is no tile entity, the same client-side gate on func_201670_d around the debit and block update, and the same ungated 5-unit fill. The only difference is that the y coordinate becomes (int) (y + 2). I could fold all the directions into a loop over offsets, which would be tidier. But that would rewrite the four blocks that already work and change the file's uniform style, so I keep the repeated form. I am only adding the position above, not also the one below. The request is for stacking on top, and a single extra position keeps the energy budget easy to reason about.

Ordering matters a little. The new check runs after the four horizontal ones and still inside the < 1000 guard, so it sees any fluid they added. It also runs before the transfer chain, so fluid it adds can leave in the same call. The comment in front of the -z check currently says the transfer starts after "all four" have had their chance, which becomes false, so I change it to name five. At the top of the world, y + 2 is probably past the build limit. The block lookup there should not return the concentrator, so the check just fails. A concentrator with no tile entity reads -1 and fails the > 20 test, as the horizontal ones do.

Take a liquifier at 8 with a single concentrator above it at 25 and a pipe below holding 50. Today nothing is filled, the liquifier stays at 8, the transfer chain fails because 8 is under 10, and the pipe stays at 50. With the new check the concentrator drops to 15 and the liquifier gains 5. If that lands in tank 1 it reaches 13, so the -y branch moves 10 units and the pipe ends at 60. With concentrators at both x + 2 and y + 2, each above 20, the liquifier gains 10 units for 20 energy in total.

A test should place a concentrator at (x, y + 2, z) with energy 21 and confirm it drops to 11 while the liquifier gains 5. At energy exactly 20 nothing should change. A concentrator at (x, y + 1, z) should still be ignored.

@@ -211,8 +211,9 @@
 								fluidHandler -> fluidHandler.fill(new FluidStack(LiquifiedLumifieldBlock.still, amount), IFluidHandler.FluidAction.EXECUTE));
 				}
 			}
-			// The -z concentrator is the last of the four. The transfer phase below starts only
-			// after all four have had their chance to add fluid.
+			// The -z concentrator is the last of the four horizontal ones. A concentrator two
+			// blocks above follows it, and the transfer phase below starts only after all five
+			// have had their chance to add fluid.
 			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_177230_c() == LumifieldConcentratorBlock.block
 					.func_176223_P().func_177230_c()) && new Object() {
 						public double getValue(BlockPos pos, String tag) {
@@ -245,6 +246,40 @@
 								fluidHandler -> fluidHandler.fill(new FluidStack(LiquifiedLumifieldBlock.still, amount), IFluidHandler.FluidAction.EXECUTE));
 				}
 			}
+			// A concentrator stacked two blocks above the liquifier draws the same way, with the
+			// same thresholds, cost and yield as the horizontal checks.
+			if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == LumifieldConcentratorBlock.block
+					.func_176223_P().func_177230_c()) && new Object() {
+						public double getValue(BlockPos pos, String tag) {
+							TileEntity tileEntity = world.func_175625_s(pos);
+							if (tileEntity != null)
+								return tileEntity.getTileData().func_74769_h(tag);
+							return -1;
+						}
+					}.getValue(new BlockPos((int) x, (int) (y + 2), (int) z), "luminus_energy_level") > 20) {
+				if (!world.func_201670_d()) {
+					BlockPos _bp = new BlockPos((int) x, (int) (y + 2), (int) z);
+					TileEntity _tileEntity = world.func_175625_s(_bp);
+					BlockState _bs = world.func_180495_p(_bp);
+					if (_tileEntity != null)
+						_tileEntity.getTileData().func_74780_a("luminus_energy_level", (new Object() {
+							public double getValue(BlockPos pos, String tag) {
+								TileEntity tileEntity = world.func_175625_s(pos);
+								if (tileEntity != null)
+									return tileEntity.getTileData().func_74769_h(tag);
+								return -1;
+							}
+						}.getValue(new BlockPos((int) x, (int) (y + 2), (int) z), "luminus_energy_level") - 10));
+					((World) world).func_184138_a(_bp, _bs, _bs, 3);
+				}
+				{
+					TileEntity entity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+					int amount = (int) 5;
+					if (entity != null)
+						entity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(
+								fluidHandler -> fluidHandler.fill(new FluidStack(LiquifiedLumifieldBlock.still, amount), IFluidHandler.FluidAction.EXECUTE));
+				}
+			}
 		}
 		// Move fluid into the first adjacent pipe that still has room
 		if ((new Object() {
